The two dialog builders in DialogUtil repeat the same setup code almost line for line. Each one creates the Dialog, removes the title bar, sets the inflated layout as content, fills the message view, makes the dialog cancelable on outside touch and shows it. Any change to that common behaviour, such as how the message is shown or how the dialog is dismissed, now has to be made twice, and the two copies can drift apart. The shared setup should live in one place, and each builder should only handle its own buttons and window placement. Every existing caller must see exactly the same dialogs as today.

Both public methods in DialogUtil follow the same pattern. First they do `new Dialog(context)` and inflate a layout with `LayoutInflater.from(context).inflate(..., null)`. Then they look up `R.id.id_dialog_message` on the inflated root and call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(root)`. They put the message text in with `messageView.setText(message)` and finish with `setCanceledOnTouchOutside(true)` followed by `show()`. The only real differences are the layout resource and the buttons that get wired up. `showSingleButtonDialog` also moves its window to the bottom, horizontally centred, with `lp.y = 61`.

The repetition comes from each method being written as a self-contained sequence. It is not because the two dialogs need different base behaviour. The class exists to make dialog creation simple, so the common skeleton should be defined once. Then a third kind of dialog, or a change to how all of them dismiss, only touches one spot.

I plan to add two private helpers. The first takes the context, the already-inflated root view and the message. It creates the Dialog, requests no title, sets the root as content, finds the message view and sets its text, and returns the dialog. The second marks a dialog cancelable on outside touch and shows it. The public methods keep inflating their own layout, because they need the root to find their button views (`id_dialog_submit`/`id_dialog_cancel` in one layout, `id_dialog_submit_button` in the other). They also need the `Dialog` instance before they can construct `DialogConfirmListener`, `DialogCancelListener` and `DialogSubmitListener`. That is why the builder helper returns the dialog and the buttons are wired afterwards.

I considered a single helper that takes the layout id and returns the dialog, with button lookups done through `dialog.findViewById`. That would hide the inflation as well. However, it changes how views are located, and the method signature would still need the message. Passing the root in keeps the lookups exactly as they are today and is the smaller, more obvious step. I also considered folding the bottom-gravity window tweak into the shared helper behind a flag. Only the single-button dialog uses it, though, so it stays in that method. The two-button dialog keeps the default window position.

Ordering needs a little care. `requestWindowFeature` must still run before `setContentView`, and the helper keeps that order. In the two-button method, the custom button texts used to be set between the lookups and `requestWindowFeature`. They will now be set before the helper builds the dialog. The views are the same objects either way, so the result on screen is unchanged. In the single-button method, `submitView.setText(buttonText)` also moves ahead of dialog creation, for the same reason and with the same result. The window attributes are still adjusted after the content is set and before `show()`, which is what matters for the gravity and offset.

Take a call like `showTwoButtonDialog(false, context, "", ...)` with some message. Today the button labels keep the layout defaults because the `isButtonTextCustom` branch is skipped. The message goes into `id_dialog_message`, and the dialog shows cancelable with no title. After the refactor the branch is still skipped, the helper sets the same message, and the show helper makes it cancelable and shows it, so the result is identical. Now take `showSingleButtonDialog(this, title, message, loadCallback)`. Today `title` lands in the message view and `message` on the button, with the window at the bottom and `y` offset 61. After the refactor the arguments flow into the same views and the window gets the same gravity and offset.

No public signatures change, so every existing call compiles and behaves as before. The imports already cover everything the helpers use: `Dialog`, `Context`, `View`, `Window` and `TextView`. The javadoc on the public methods stays accurate, since what they do is unchanged. The new helpers get short comments in the file's own style.

A test, probably a Robolectric one, should pin down the following for both builders. The shown dialog has no title. The message view holds the passed message. The dialog is cancelable on outside touch. Clicking each button triggers the matching callback. For the single-button dialog it should also check that the window gravity is `CENTER_HORIZONTAL | BOTTOM` with `y` equal to 61. For the two-button dialog it should check that custom labels are applied only when `isButtonTextCustom` is true.

@@ -36,22 +36,17 @@
                                            String cancelButtonText,
                                            String message,
                                            LoadCallback callback) {
-        Dialog dialog = new Dialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_message_layout, null);
-        TextView messageView = (TextView) root.findViewById(R.id.id_dialog_message);
         TextView submitView = (TextView) root.findViewById(R.id.id_dialog_submit);
         TextView cancelView = (TextView) root.findViewById(R.id.id_dialog_cancel);
         if (isButtonTextCustom) {
             submitView.setText(confirmButtonText);
             cancelView.setText(cancelButtonText);
         }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        messageView.setText(message);
+        Dialog dialog = createDialog(context, root, message);
         submitView.setOnClickListener(new DialogConfirmListener(callback, dialog));
         cancelView.setOnClickListener(new DialogCancelListener(callback, dialog));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
@@ -63,14 +58,10 @@
      * @param defaultAction     对于的默认动作
      */
     public static void showSingleButtonDialog(Context context, String message, String buttonText, LoadCallback defaultAction) {
-        Dialog dialog = new Dialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_button_layout, null);
-        TextView messageView = (TextView) root.findViewById(R.id.id_dialog_message);
         TextView submitView = (TextView) root.findViewById(R.id.id_dialog_submit_button);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        messageView.setText(message);
         submitView.setText(buttonText);
+        Dialog dialog = createDialog(context, root, message);
         submitView.setOnClickListener(new DialogSubmitListener(defaultAction, dialog));
 
         Window window = dialog.getWindow();
@@ -79,6 +70,32 @@
         lp.y = 61;
         window.setAttributes(lp);
 
+        showDialog(dialog);
+    }
+
+    /**
+     * 创建一个无标题的对话框，并以 root 作为内容视图，同时设置对话框信息
+     *
+     * @param context {@link Context}
+     * @param root    已经填充好的对话框根视图，需包含 id_dialog_message
+     * @param message 对话框信息
+     * @return 创建好的对话框（尚未显示）
+     */
+    private static Dialog createDialog(Context context, View root, String message) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        TextView messageView = (TextView) root.findViewById(R.id.id_dialog_message);
+        messageView.setText(message);
+        return dialog;
+    }
+
+    /**
+     * 设置点击外部可取消并显示对话框
+     *
+     * @param dialog 要显示的对话框
+     */
+    private static void showDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
